If the change-password screen is recreated while the request is still running, for example because the user rotates the phone, the request is orphaned. The new screen shows the save button again with no progress bar, so the user can send a second request before the first has answered. The server's reply then goes to the old, destroyed screen, where the dialog cannot appear and may crash the app. Nothing is shown on the screen the user is looking at.

A running request should survive the recreation. The new screen should keep the button hidden and show the reply when it arrives. If the screen is closed for good, the reply should be dropped quietly.

Today the save button's listener hides the button, shows the progress bar and starts `new PasswordTask().execute(AppUtils.passwordUrl, password)`. `PasswordTask` is a non-static inner class. Its `onPostExecute` talks straight to `progressBar`, `saveButton`, `passwordField`, `repeatPasswordField` and `showMessage` through the implicit outer instance. That is the instance that created the task, and nothing else ever learns that the task exists.

That works only as long as the creating instance lives until the reply. A configuration change such as a rotation destroys the activity and builds a fresh one.

The fresh instance runs `onCreate` from scratch and inflates the layout with the progress bar in its default state and the save button visible. It has no idea a request is in flight. The header comment promises that the button "cannot be tapped again until the answer arrives", but after a rotation that promise no longer holds.

When the old task finishes, it updates views that belong to a destroyed window. It then calls `showMessage`, which builds an `AlertDialog` on the destroyed activity. On Android that typically fails with a bad window token, and at best nothing is seen.

Take a concrete case. The user types "abcdefgh" twice, taps save, and rotates while the request runs. The server answers with success true and some message. Under the present lines the new screen shows the save button, and the text fields probably still hold "abcdefgh", since EditText usually restores its text. The old instance's fields get cleared and its dialog goes nowhere or crashes. The user has no idea the password changed and may tap save again.

Under the new lines, the new screen hides the button and shows the progress bar as soon as it is created. When the reply arrives, the new screen's fields are cleared, the button returns, and the dialog with the server's message appears on the screen the user sees.

The cure is to let the task outlive the activity instance and reattach it to whichever instance is current. The code suggests a few routes.

A ViewModel or a retained fragment would need libraries and classes the file does not use. Restarting the request in the new instance from saved state would risk posting the password change twice. That can confuse the server's answer, since the second call may fail after the first succeeded.

The activity base class already offers `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. They hand an arbitrary object from the dying instance to its successor across exactly this kind of recreation. The methods are deprecated, but they are present and need no new import. They also keep the change inside this file.

So the activity gets a `pendingTask` field, set when the listener starts a request. `onRetainCustomNonConfigurationInstance` returns that field. In `onCreate`, after the listener is wired, the activity asks for the retained object. If it is a `PasswordTask`, the activity adopts it, shows the progress bar, hides the button and attaches itself.

The task itself gets an explicit `host` plus two fields: `done` and the kept `result`. `attach` sets the host and delivers at once if the task has already finished. `detach` clears the host.

`onPostExecute` now only records the result and delivers if a host is attached. The old body moves into a new private `deliver` method. It takes the host, clears the task's link to it and the host's `pendingTask`, and then does exactly what `onPostExecute` did before. Every view and dialog call in that body has to be qualified with the host, written `screen.` in the new code. Otherwise the inner class would still quietly reach the outer, possibly dead, instance.

The parsing, the success test, the field clearing and the two message texts stay character for character as they are. Only their target changes.

The gap between instances matters. The reply may come after the old instance's `onDestroy` but before the new one's `onCreate`. Since `onDestroy` calls `detach`, the host is null at that moment, and `onPostExecute` just keeps the result with `done` set to true. When the new instance attaches, `attach` sees `done` and delivers right away.

In `onCreate` the progress bar is shown and the button hidden before `attach`. So an immediate delivery puts the button back in the correct final state rather than leaving it hidden.

If the user leaves the screen for good, `onDestroy` still detaches. No new instance picks the task up, so the reply is stored and never shown, and no dialog is built on a dead window. I deliberately do not cancel the task. The request has already been sent, and the server will likely apply the change either way, so cancelling would gain nothing.

There are a few edge cases. `deliver` nulls both the host and `pendingTask`. That means a finished task is never retained again on a later rotation, and a second delivery cannot happen.

Starting a request assigns `pendingTask` before `execute`, so a rotation that follows immediately retains the right object. The listener sits inside an anonymous class, so it must pass `EditActivity.this` to `attach`.

`doInBackground` still reads `dataManager` through the outer instance that created the task. That is unchanged and probably harmless, since it only reads the stored user off the UI thread. The reference lasts as long as the task itself, which a later instance may keep in `pendingTask` until the reply is delivered.

The name `PasswordTask`, its public visibility and its inner nature stay as they are. So does the parameter order read by `doInBackground`.

The profile screen starts this activity with a plain intent, and its test builds it with Robolectric's `buildActivity(...).setup()`. Neither touches the task. With no retained object on a first creation, `onCreate` behaves as before.

A test should pin down three things. First, it should start a request, recreate the activity with Robolectric's `recreate()`, and check that the new instance shows the progress bar and hides the button. Second, it should let the reply arrive and check that the dialog and the field clearing happen on the new instance. Third, it should deliver a reply while no host is attached and check that attaching later shows it, and that finishing the activity first leaves no dialog behind.

The header comment at the top of the file needs to describe the new lifecycle behaviour. The `onPostExecute` comment about the button coming back moves with the code into `deliver`, where it stays true.

@@ -3,7 +3,9 @@
  * background task that posts the stored token and the new password as JSON and shows the server's
  * reply in a dialog. While the request runs, the progress bar takes the place of the hidden save
  * button. The task's completion brings the button back, so it cannot be tapped again until the
- * answer arrives.
+ * answer arrives. A request outlives a recreation of the screen, such as a rotation: the new
+ * screen takes over the task, keeps the button hidden and shows the reply when it comes. If the
+ * screen is closed for good, the reply is dropped without a dialog.
  */
 package fold.activities;
 
@@ -46,6 +48,9 @@
     EditText repeatPasswordField;
     ProgressBar progressBar;
     Button saveButton;
+    // The request in flight, if any; it is handed to the next instance of this screen when the
+    // screen is recreated, for example on rotation.
+    PasswordTask pendingTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,10 +85,39 @@
                     saveButton.setVisibility(View.GONE);
                     // params[0] is the URL and params[1] the password, the order in which
                     // doInBackground reads them.
-                    new PasswordTask().execute(AppUtils.passwordUrl, password);
+                    pendingTask = new PasswordTask();
+                    pendingTask.attach(EditActivity.this);
+                    pendingTask.execute(AppUtils.passwordUrl, password);
                 }
             }
         });
+
+        // A request started before the screen was recreated keeps running; take it over so its
+        // reply lands here and the button stays hidden until then. If the reply has already
+        // come, attach shows it at once and brings the button back.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof PasswordTask) {
+            pendingTask = (PasswordTask) retained;
+            progressBar.setVisibility(View.VISIBLE);
+            saveButton.setVisibility(View.GONE);
+            pendingTask.attach(this);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a request whose reply has not been shown yet is handed on.
+        return pendingTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The views and window of this instance are gone; a reply arriving later is kept by the
+        // task until the next instance attaches, or dropped if the screen is closed for good.
+        if (pendingTask != null) {
+            pendingTask.detach();
+        }
     }
 
     void showMessage(String title, String message) {
@@ -94,8 +128,29 @@
                 .show();
     }
 
-    /** params: the URL and the new password. Returns the response body, or null on any failure. */
+    /**
+     * params: the URL and the new password. Returns the response body, or null on any failure.
+     * The reply is shown on the attached screen, which may be a later instance than the one that
+     * started the task.
+     */
     public class PasswordTask extends AsyncTask<String, Void, String> {
+        // The screen that shows the outcome; null while the screen is being recreated or after
+        // it has been closed.
+        private EditActivity host;
+        private boolean done;
+        private String result;
+
+        void attach(EditActivity activity) {
+            host = activity;
+            if (done) {
+                deliver();
+            }
+        }
+
+        void detach() {
+            host = null;
+        }
+
         @Override
         protected String doInBackground(String... params) {
             try {
@@ -118,10 +173,24 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // Keep the reply until a screen is attached to show it; while the screen is being
+            // recreated there is none.
+            this.result = result;
+            done = true;
+            if (host != null) {
+                deliver();
+            }
+        }
+
+        /** Shows the kept reply on the attached screen and releases the two from each other. */
+        private void deliver() {
+            EditActivity screen = host;
+            host = null;
+            screen.pendingTask = null;
             // The button comes back before the reply is parsed, so every outcome below leaves the
             // form usable again.
-            progressBar.setVisibility(View.GONE);
-            saveButton.setVisibility(View.VISIBLE);
+            screen.progressBar.setVisibility(View.GONE);
+            screen.saveButton.setVisibility(View.VISIBLE);
             Users users = null;
             try {
                 // Gson returns null for a null string, so a failed request leaves users null just
@@ -133,11 +202,11 @@
             // The fields are cleared only on success; a reply with success false shows the
             // server's own message under the error title.
             if (users != null && users.isSuccess()) {
-                passwordField.setText("");
-                repeatPasswordField.setText("");
-                showMessage("تغییر رمز عبور", users.getMessage());
+                screen.passwordField.setText("");
+                screen.repeatPasswordField.setText("");
+                screen.showMessage("تغییر رمز عبور", users.getMessage());
             } else {
-                showMessage("خطا", users != null ? users.getMessage() : "در ارتباط با سرور خطایی رخ داده است، لطفا دوباره تلاش کنید.");
+                screen.showMessage("خطا", users != null ? users.getMessage() : "در ارتباط با سرور خطایی رخ داده است، لطفا دوباره تلاش کنید.");
             }
         }
     }
